When one piece of a spec cannot be built, the HTML loses more than that piece. A product group that fails takes the groups after it along, and one bad equipment item drops every later item. A failed lookup for part 1, 2 or 3, or a failed equipment header, leaves an empty element in the tree. Only the piece that failed should be missing, with no hollow element in its place. Remaining equipment should keep the numbers of its list position, and the log should say which product group or equipment item was lost. Specs that build cleanly must not change.

The class comment sets the rule I want to hold to: most add methods catch and log their own exceptions, so a failing part is left out and assembly goes on. In several places the code does not quite keep that promise. In some it leaves out too much, and in others it leaves something behind. Both come from where the try block sits and when an element gets attached, so I treat them as one problem.

The first case is addProducts. It fetches and writes three groups, products_furnished_not_installed, products_installed_not_furnished and products_not_furnished_not_installed, inside a single try. Any exception jumps to the one catch at the bottom, so whatever has not yet been reached is never attempted. Nothing in these lines makes one group depend on another, apart from the writer object they share.

Suppose the write for products_installed_not_furnished throws. Today the tree holds the first group only, the third is never fetched, and the log says "Failure in SpecAssembler method addProducts(). " followed by the exception message, with no hint of which group was at fault. With the new code the tree holds the first and third groups, and the log line names products_installed_not_furnished.

The second case is the loop in addEquipment, which has the same shape with worse consequences, because the list can be long. The write, the add and the index increment all sit under the method's single try. Take a list of three items where the second makes the writer throw. Today the equipmentsection element ends up with item 1 only. Item 3 is perfectly good but never reaches the writer.

After the change that list gives items 1 and 3, and item 3 is still written with index 3. The numbering needs a deliberate choice. I could advance the index only on success, which would close the gap and make the third item number 2. I prefer the gap. The index follows list order today, and anything else that numbers equipment from the same list would probably disagree with a renumbered section. A missing number also tells a reader that something is absent, whereas a closed gap hides it. So the increment stays in the loop and runs whether or not the item was written.

The third case is the wrapper elements. addPart1General, addPart2Products and addPart3Execution each attach their wrapper to userdata first and look up the template afterwards. If part_1_general_2004 cannot be fetched, the tree keeps an empty part_1_general element. addEquipmentHeader does the same around its stylesheet transform, so a failed transform leaves an empty equipmentheader. The stylesheet that renders the tree then meets an element that announces a part with nothing in it. What it makes of that is probably an empty section, though that still has to be checked. With the new code the same failed lookup leaves no part_1_general at all.

For the wrappers, the simplest remedy is to do the fallible work first and attach the wrapper afterwards. That covers a failed lookup or transform, but not the moment when the content is put into the wrapper: dom4j refuses an element that already has a parent, and a null would fail there too. I therefore want one small helper, addWrappedElement, that attaches the wrapper, adds the content, and on a runtime exception removes the wrapper again before rethrowing. The calling method's own catch still logs the failure under its own name, so those four messages keep their wording.

I considered building the wrapper detached with a dom4j factory call and attaching it only once full. The code creates these wrappers through addElement on userdata, and dom4j lets a child made that way take up the parent's default namespace. A detached element would not get that, so a template with a default namespace could yield a different tree even when everything succeeds. Staying with addElement and undoing it on failure avoids the question. The position under userdata is unaffected as well, because nothing else is attached between the old attachment point and the new one.

For the product groups I move the body into addProductGroup, which takes the group name and has its own try. I keep passing the one ProductsWriter to all three calls instead of creating one per group. The present code shares the instance, and if the writer carries anything from one group to the next, separate instances would alter the output of a healthy spec. The cost is that a writer that failed halfway is reused for the next group. That is probably harmless, but it deserves a look at the writer.

The equipment loop gets a matching addEquipmentItem, and there the situation is easier, since a fresh EquipmentWriter is already made for every item. The outer try in addEquipment stays for failures that are not about a single item, such as the list itself being unavailable. The equipmentsection element itself is still created up front as it is now. An empty list already yields an empty section, and I do not want to change what a project without equipment produces. If every item fails, the section is simply empty, the same as when the first item fails today.

Log volume changes a little. A fault that hits every product group now gives three messages instead of one, and a fault common to all equipment gives one message per item. I accept that, because each line names the group or the item index and so says exactly what is missing from the document. The messages keep their familiar beginning, "Failure in SpecAssembler method addProducts()" or "addEquipment()", so a search on that text still finds them. Several comments describe the old behaviour outright, such as the one saying that items after a failing one are skipped, and they have to change along with the code.

For callers, nothing needs to move. Preview creates a SpecAssembler and calls getSpecAsHTMLStream with the project, the stream and the highlights flag, and that signature is untouched; all the new methods are private. When nothing fails, the same elements are attached in the same order with the same indexes, so the tree handed to the transform is the same.

Tests should pin the failure cases, using a stubbed project or connection. One should make the middle product group throw and check that the first and third survive in order. One should make the second of three equipment items unwritable and check that two entries remain and that the last was written as number 3. One per wrapper should make the template lookup or the header transform fail and check that no element of that name exists under userdata. A last one should assemble a healthy project in both the 1995 and 2004 formats and compare the tree with today's result, since the promise that clean specs stay as they are matters most to users.

@@ -2,7 +2,8 @@
  * Builds one XML specification tree for a project and renders it as HTML. getSpecAsHTMLStream
  * loads a root template for the 2004 or 1995 format. It then calls the add methods in a fixed
  * order, and each appends its part under the root's "userdata" child. Most add methods catch and
- * log their own exceptions, so a failing part is left out and assembly goes on. addGlossary and
+ * log their own exceptions, so a failing part is left out and assembly goes on. A product group or
+ * an equipment item that fails is left out alone, and the others are kept. addGlossary and
  * addAbbreviations let failures escape, which ends the call before any output is written.
  * transformToHtml runs last, on the finished tree.
  */
@@ -193,26 +194,35 @@
 private void addProducts(Project project, Element ashraeSpec)
 {
 	ProductsWriter writer = new ProductsWriter();
-	try
-		{
-		Element userDataElement = ashraeSpec.element("userdata");
-		// The three product groups share one try, so if the second fails, the first stays in the
-		// tree and the third is skipped.
-		Products product = project.getProducts("products_furnished_not_installed");
-		// The spec version is passed with each group, and the same writer instance serves all
-		// three.
+	// Each group handles its own failure, so one that cannot be written does not keep the others
+	// out. The same writer instance serves all three.
+	addProductGroup(project, ashraeSpec, writer, "products_furnished_not_installed");
+	addProductGroup(project, ashraeSpec, writer, "products_installed_not_furnished");
+	addProductGroup(project, ashraeSpec, writer, "products_not_furnished_not_installed");
+}
+
+/**
+ * Adds one product group to <ashrae_spec/> structure.  A failure is logged with the
+ * name of the group, and only that group is left out.
+ * @param project the Project structure
+ * @param ashraeSpec the <ashrae_spec/> XML structure
+ * @param writer the writer shared by all product groups
+ * @param groupName the name under which the project keeps the group
+ */
+private void addProductGroup(Project project, Element ashraeSpec, ProductsWriter writer,
+	String groupName)
+{
+	try
+		{
+		Element userDataElement = ashraeSpec.element("userdata");
+		Products product = project.getProducts(groupName);
+		// The spec version is passed with each group.
 		Element xhtml = writer.write(product,project.getSpecVersion());
 		userDataElement.add(xhtml);
-		product = project.getProducts("products_installed_not_furnished");
-		xhtml = writer.write(product,project.getSpecVersion());
-		userDataElement.add(xhtml);
-		product = project.getProducts("products_not_furnished_not_installed");
-		xhtml = writer.write(product,project.getSpecVersion());
-		userDataElement.add(xhtml);
-		}
-	catch (Exception e)
-		{
-		trace.error("Failure in SpecAssembler method addProducts().  " +
+		}
+	catch (Exception e)
+		{
+		trace.error("Failure in SpecAssembler method addProducts(), group " + groupName + ".  " +
 			e.getMessage());
 		}
 }
@@ -240,16 +250,15 @@
 	
 		{
 		Element userDataElement = ashraeSpec.element("userdata");
-		// The wrapper is attached before the template is fetched, so a failed lookup leaves an
-		// empty "part_1_general" element; parts 2 and 3 behave the same way.
-		Element part1Element = userDataElement.addElement("part_1_general");
+		// The template is fetched before the wrapper is attached, so a failed lookup leaves no
+		// "part_1_general" element behind; parts 2 and 3 behave the same way.
 		String templateName;
 		if (project.getSettings().isCsi2004Format())
 			templateName = "part_1_general_2004";
 		else
 			templateName = "part_1_general_1995";
 		Element part1XML = project.getConnection().getXmlTemplate(templateName);
-		part1Element.add(part1XML);
+		addWrappedElement(userDataElement, "part_1_general", part1XML);
 		}
 	catch (Exception e)
 		{
@@ -263,16 +272,15 @@
 	try
 		{
 		Element userDataElement = ashraeSpec.element("userdata");
-		// Same pattern as part 1: the wrapper is added first, then the template chosen by format
-		// is placed inside it.
-		Element part2Element = userDataElement.addElement("part_2_products");
+		// Same pattern as part 1: the template chosen by format is fetched first, then added
+		// inside its wrapper.
 		String templateName;
 		if (project.getSettings().isCsi2004Format())
 			templateName = "part_2_products_2004";
 		else
 			templateName = "part_2_products_1995";
 		Element part2XML = project.getConnection().getXmlTemplate(templateName);
-		part2Element.add(part2XML);
+		addWrappedElement(userDataElement, "part_2_products", part2XML);
 		}
 	catch (Exception e)
 		{
@@ -286,20 +294,43 @@
 	try
 		{
 		Element userDataElement = ashraeSpec.element("userdata");
-		// Same pattern: a missing part_3 template leaves an empty "part_3_execution" element.
-		Element part3Element = userDataElement.addElement("part_3_execution");
+		// Same pattern: a missing part_3 template leaves no "part_3_execution" element.
 		String templateName;
 		if (project.getSettings().isCsi2004Format())
 			templateName = "part_3_execution_2004";
 		else
 			templateName = "part_3_execution_1995";
 		Element part3XML = project.getConnection().getXmlTemplate(templateName);
-		part3Element.add(part3XML);
+		addWrappedElement(userDataElement, "part_3_execution", part3XML);
 		}
 	catch (Exception e)
 		{
 		trace.error("Failure in SpecAssembler method addPart3Execution().  " +
 			e.getMessage());
+		}
+}
+
+/**
+ * Adds a wrapper element holding the given content.  When the content cannot be added,
+ * the wrapper is taken out again, so the tree never keeps an empty one.
+ * @param userDataElement the element that receives the wrapper
+ * @param wrapperName the name of the wrapper element
+ * @param content the finished content of the wrapper
+ */
+private void addWrappedElement(Element userDataElement, String wrapperName, Element content)
+{
+	// addElement creates the wrapper in the context of its parent, so it is attached first and
+	// removed on failure instead of being built detached.
+	Element wrapperElement = userDataElement.addElement(wrapperName);
+	try
+		{
+		wrapperElement.add(content);
+		}
+	catch (RuntimeException e)
+		{
+		userDataElement.remove(wrapperElement);
+		// The calling add method logs the failure under its own name.
+		throw e;
 		}
 }
 
@@ -321,15 +352,10 @@
 		int index = 1;
 		while (equipmentIterator.hasNext())
 			{
-			Element xhtml;
 			Equipment equipment = (Equipment) equipmentIterator.next();
-			// A new writer is made for each item, so no writer state is carried from one item to
-			// the next.
-			EquipmentWriter writer = new EquipmentWriter();
-	  		// If one item fails, items before it stay in the section and items after it are
-	  		// skipped.
-	  		xhtml = writer.write(equipment,index,isCSI2004);
-			equipmentSectionElement.add(xhtml);
+			addEquipmentItem(equipment, index, isCSI2004, equipmentSectionElement);
+			// The index moves on even when the item failed, so later items keep the number of
+			// their list position.
 			index = index + 1;
 			}
 		}
@@ -340,21 +366,46 @@
 		}
 }
 
+/**
+ * Adds one equipment item to the equipment section.  A failure is logged with the
+ * number of the item, and only that item is left out.
+ * @param equipment the equipment item
+ * @param index the position of the item in the equipment list, counted from 1
+ * @param isCSI2004 whether the spec uses the 2004 format
+ * @param equipmentSectionElement the element that receives the item
+ */
+private void addEquipmentItem(Equipment equipment, int index, boolean isCSI2004,
+	Element equipmentSectionElement)
+{
+	try
+		{
+		// A new writer is made for each item, so no writer state is carried from one item to
+		// the next.
+		EquipmentWriter writer = new EquipmentWriter();
+		Element xhtml = writer.write(equipment,index,isCSI2004);
+		equipmentSectionElement.add(xhtml);
+		}
+	catch (Exception e)
+		{
+		trace.error("Failure in SpecAssembler method addEquipment(), item " + index + ".  " +
+			e.getMessage());
+		}
+}
+
 private void addEquipmentHeader(Project project, Element ashraeSpec) {
 
 	try
 		{
 		Element userDataElement = ashraeSpec.element("userdata");
-		Element equipmentHeaderElement = userDataElement.addElement("equipmentheader");
 		String styleSheetPath;
 		// The stylesheet comes from the shared stylesheet directory, the same place evaluate.xsl
 		// is loaded from.
 		styleSheetPath = EquipmentBuilderDirectory.getStylesheetDirectory() + File.separator +
 			"equipment_header_2004.xsl";
 		// The whole project XML is transformed, not just its equipment, and the result is placed
-		// inside "equipmentheader".
+		// inside "equipmentheader". A failed transform leaves no "equipmentheader" element.
 		Element xhtml = BasicTransformer.transform(project.toXML(),styleSheetPath);
-		equipmentHeaderElement.add(xhtml);
+		addWrappedElement(userDataElement, "equipmentheader", xhtml);
 		}
 	catch (Exception e)
 		{
